When something goes wrong in Crypt, the console output is hard to act on. Each failure uses a different wording. Random-key generation dumps a bare stack trace. Encrypt and decrypt always mention "server credentials", even when the value is the random key. Decrypt shows a raw exception with no explanation. An empty hardware description fails without any message at all. Every failure should print one consistent message that says which step failed, gives the cause, and tells the user what to try next. A mismatched hardware-based key in particular should be recognisable rather than cryptic. Return values must stay as they are.

Every public method in Crypt except getHardwareDetails handles failure the same way: it catches, prints something and returns null. The text printed differs a lot from method to method. getPasswordBasedOnRandomKey calls e.printStackTrace() and prints nothing a person would read as a sentence. encrypt prints "Error while encrypting secret server Credentials", with odd capitals and no cause at all. getSHA prints "Something went wrong with SHA algorithm". getPasswordBasedOnHardwareKey prints "Not able to get password for encryption algorithm" from its catch, and prints nothing when the hardware string is empty. decrypt prints "Error while decrypting the server credentials: " followed by e.toString().

Two of these messages are also misleading. The program uses encrypt for the user credential, and it also uses encrypt to protect the random key with the file-based key. decrypt is likewise used to recover that random key. So "server credentials" is wrong for half of the calls. Someone reading the console cannot tell which of the two steps failed, because the wording names something that was not being processed.

The most important gap is in decrypt. The hardware-based key is the SHA-256 of the lowercased server URL joined to the OSHI hardware description. A new disk or a BIOS update therefore produces a different key. GCM then rejects the stored data with an AEADBadTagException. Today the user sees only the exception class and its short JDK text. Nothing says that the key no longer matches, or that the stored data has to be saved again. This case is built into the design of the class, so the message should explain it.

I want one shape for every message. The first part is a sentence saying what could not be done. It is followed by the cause when there is an exception, and then an indented line with the hint. A small private static helper, reportFailure, builds this text from an action phrase, a hint and an optional exception, and prints it with System.out.println. That is the channel the file already uses for its other messages. Routing every failure through this helper keeps the wording consistent. It also means a later change in tone happens in one place. The helper is private, so nothing outside the class changes its surface.

I considered simply rewording each println where it stands. The messages would drift apart again the next time someone adds a branch. I also considered throwing instead of returning null, but the callers rely on null as the failure signal. The task is about what the user reads, not about control flow, so every method keeps returning exactly what it returns now.

For decrypt, one generic message is not enough, because the causes call for different actions. I split the existing catch (Exception e) into three catches. AEADBadTagException means that authentication failed. That happens with a wrong key, with altered bytes, and probably also with a decoded message of at least 12 but fewer than 28 bytes, where the JDK cannot find a full tag. IllegalArgumentException covers two cases: the text is not valid Base64, or the decoded bytes are shorter than GCM_IV_LENGTH, in which case the GCMParameterSpec constructor rejects the offset and length. Everything else goes to a final catch (Exception e) with a generic hint. The order compiles. AEADBadTagException is a subclass of BadPaddingException, which doFinal declares. IllegalArgumentException is unchecked. Neither is a subclass of the other, and both come before Exception. Every branch still leaves output as null, so the return value is unchanged.

The AEADBadTagException hint says that the key does not match the one used for encryption, or that the data was altered. It then says that a hardware-based key changes whenever the hardware or the server URL changes, and that the stored values must be encrypted again. That statement follows directly from getPasswordBasedOnHardwareKey and getHardwareDetails, which hash the lowercased URL together with the CPU, board, disk and BIOS strings. The decrypt Javadoc currently says only that the error is printed. I update it to list the three kinds of message, so the comment matches the new behaviour.

In getPasswordBasedOnRandomKey, the stack trace becomes a reportFailure call with the NoSuchAlgorithmException as the cause. The hint says that this Java runtime lacks a strong random source or an AES key generator. Those are the only two calls in that try block that throw NoSuchAlgorithmException, and each maps to one of the two reasons. One visible difference is that printStackTrace wrote to standard error and printed the frames. The new message goes to standard output with the exception's toString, like the rest of the class. I accept that, because the goal is readable text in one place.

In encrypt, the message drops "server credentials" and says that the value could not be encrypted. It also states that no encrypted data was produced, which is true because the method returns null. The cause is now included. Before, it was thrown away entirely. In getSHA, the message names SHA-256 and the hardware-based key it serves, and points to the JDK installation.

In getPasswordBasedOnHardwareKey, the empty-hardware branch currently sets password to null without a word. I add a reportFailure call there with no cause. It explains that no hardware details could be read, so data protected by this key cannot be created or read on this machine. I leave the existing condition exactly as written, including the order of its two checks. Changing it is outside this task, and a null from getHardwareDetails still ends in the catch, as it does today. The catch message says that the hardware-based key could not be built, gives the cause, and suggests checking that the process may query system information. If getSHA returns null, its own message has already been printed, so I add nothing for that path.

Here is an example. Suppose decrypt is given Base64 that was written under an older hardware key. Under the current lines it prints "Error while decrypting the server credentials: " followed by the AEADBadTagException's toString, and returns null. Under the new lines it prints "Could not decrypt the stored data. Cause: " followed by the same toString. On the next line, indented by two spaces, it explains the key mismatch and the need to encrypt again. It still returns null.

A second example is the input "AAAA". It decodes to three bytes. Today GCMParameterSpec throws IllegalArgumentException and the user sees the generic decrypt line with that exception. With the change, the IllegalArgumentException branch prints "Could not decrypt the stored data." with the cause, plus a hint that the stored text is not valid Base64 or is too short to hold the IV, so it is probably damaged. The return value is null in both versions. Input with a stray "!" character fails in Base64.getDecoder().decode and lands in the same branch. It gets the same hint, which fits that case too.

Tests should capture System.out and check several things. A decrypt with a different random AES key produces the mismatch hint. "AAAA" and a non-Base64 string produce the Base64-or-too-short hint. A round trip of encrypt followed by Base64 encoding and decrypt prints nothing and returns the original text. Every failing call still returns null. Because the helper joins the parts with System.lineSeparator(), assertions should match on substrings rather than on whole lines, so they pass on every platform.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +39,21 @@
     private static final int GCM_IV_LENGTH = 12;
 
     /**
+     * Prints a failure in one consistent form so that a user can tell which step went wrong, why,
+     * and what to try next. The first line reads "Could not <action>." followed by the cause when
+     * there is one; the hint follows on its own indented line. Every failure path in this class
+     * reports through here and then returns null as before.
+     */
+    private static void reportFailure(String action, String hint, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append('.');
+        if (cause != null) {
+            message.append(" Cause: ").append(cause);
+        }
+        message.append(System.lineSeparator()).append("  ").append(hint);
+        System.out.println(message);
+    }
+
+    /**
      * Returns null when no strong SecureRandom or AES key generator is available.
      */
     public static String getPasswordBasedOnRandomKey() {
@@ -57,7 +73,9 @@
             secretKey = keyBuilder.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("generate a random encryption key",
+                    "This Java runtime offers no strong random source or no AES key generator; "
+                            + "check the JDK installation and its security providers.", e);
         }
         return secretKey;
     }
@@ -80,7 +98,9 @@
             byteBuffer.put(cipherText);
             return byteBuffer.array();
         } catch (Exception e) {
-            System.out.println("Error while encrypting secret server Credentials");
+            reportFailure("encrypt the value",
+                    "No encrypted data was produced; check that a valid AES key was supplied "
+                            + "and that the Java security providers support AES/GCM.", e);
         }
         return null;
     }
@@ -147,7 +167,8 @@
             // digest() method called to calculate message digest of an input and return array of byte
             return md.digest(input.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("Something went wrong with SHA algorithm");
+            reportFailure("compute the SHA-256 digest for the hardware-based key",
+                    "This Java runtime has no SHA-256 implementation; check the JDK installation.", e);
             return null;
         }
     }
@@ -159,21 +180,28 @@
             String hardwarePassword = getHardwareDetails();
             if(hardwarePassword.isEmpty() || hardwarePassword == null){
                 password = null;
+                reportFailure("build the hardware-based key",
+                        "No hardware details could be read on this machine, so data protected by "
+                                + "this key can neither be created nor read here.", null);
             }else {
                 input = serverUrl.toLowerCase() + hardwarePassword;
                 password = getSHA(input);
             }
         } catch (Exception e) {
             password = null;
-            System.out.println("Not able to get password for encryption algorithm");
+            reportFailure("build the hardware-based key",
+                    "Reading the hardware details or the server URL failed; check that the server "
+                            + "URL is set and that this process may query system information.", e);
         }
         return password;
     }
 
     /**
-     * Expects Base64 text of the IV followed by ciphertext and tag, as built by encrypt. A wrong
-     * key, altered bytes or input shorter than the IV makes this fail; the error is printed and
-     * null is returned.
+     * Expects Base64 text of the IV followed by ciphertext and tag, as built by encrypt. On failure
+     * null is returned and a message is printed that names the likely cause: a key that does not
+     * match the one used to encrypt (a hardware-based key changes with the hardware or the server
+     * URL) or altered data; text that is not Base64 or is shorter than the IV; or any other error,
+     * shown with its cause.
      */
     public static String decrypt(SecretKey secretKey, String cipherText) {
         String output = null;
@@ -189,8 +217,19 @@
             byte[] plainText = cipher.doFinal(cipherMessage, GCM_IV_LENGTH, cipherMessage.length - GCM_IV_LENGTH);
 
             output = new String(plainText, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            reportFailure("decrypt the stored data",
+                    "The key does not match the one used to encrypt it, or the data was altered. "
+                            + "A hardware-based key changes when the hardware or the server URL "
+                            + "changes; the stored values then have to be encrypted again.", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure("decrypt the stored data",
+                    "The stored text is not valid Base64 or is too short to hold the IV; it was "
+                            + "probably damaged and has to be encrypted again.", e);
         } catch (Exception e) {
-            System.out.println("Error while decrypting the server credentials: " + e.toString());
+            reportFailure("decrypt the stored data",
+                    "Try again; if it keeps failing, check that the Java security providers "
+                            + "support AES/GCM.", e);
         }
         return output;
     }
